The collection type popup does not show which type, course or video, is currently active. Picking the type that is already shown still fires a fresh page-one request, which re-downloads the same list and throws away any pages loaded further down. The popup should mark the active choice, and picking it again should simply close the popup.

Each call to showPopuWindows inflates a new popup with two entries, tvCourse and tvVideo. Both look the same no matter what collectionType holds. Both click listeners always run the same sequence: set the label, dismiss the popup, set collectionType, reset mPageNo to 1 and mLoadingMore to false, call presenter.getMyFavoriteCourseList, and re-enable load-more. Suppose collectionType is already 0 and the user has scrolled to page 3. Tapping "course" resets mPageNo to 1 and requests page 1. showData then sees mPageNo equal to 1 and replaces the rows, so the pages the user loaded are lost for a list that has not changed. Tapping "video" while collectionType is 1 behaves the same way.

The popup is rebuilt on every open, so the natural place to show the active type is right after the two TextViews are looked up. I call setSelected on each, based on collectionType. The fragment already uses the selected state to style tvType as the popup's anchor. The popup entries will probably pick up the same convention, though whether the popup layout's text colours react to the selected state still has to be checked. For the repeat pick, I return early in each listener after the label is set and the popup is dismissed, when collectionType already equals the chosen value. The label text and its unselected state are then correct, and no request goes out. I keep the guard inside the existing listeners rather than merging them into one helper, so the two choices stay easy to read side by side.

A real switch is unchanged. With collectionType at 0, tapping "video" sets it to 1, resets paging, requests page 1 and re-enables load-more exactly as before. Pull-to-refresh and the onEventBus reload do not go through these listeners, so they still reload the current type. A test should open the popup with collectionType at 1 and check that tvVideo is selected and tvCourse is not. It should then tap tvVideo and check that getMyFavoriteCourseList is not called and mPageNo keeps its value. Tapping tvCourse should still request page 1 with type 0.

@@ -220,6 +220,9 @@
         View convertView = getLayoutInflater().inflate(R.layout.popup_collection_type, null);
         TextView tvCourse = (TextView) convertView.findViewById(R.id.tv_course);
         TextView tvVideo = (TextView) convertView.findViewById(R.id.tv_video);
+        // Marks the entry for the type currently shown.
+        tvCourse.setSelected(collectionType == 0);
+        tvVideo.setSelected(collectionType == 1);
         // Each call inflates a new window and replaces the field, so the toggle in onClick always
         // checks the newest popup.
         popupWindow = new PopupWindow(convertView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -237,6 +240,10 @@
                 if (null != popupWindow && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 }
+                // Picking the type already shown only closes the popup and keeps the loaded pages.
+                if (collectionType == 0) {
+                    return;
+                }
                 // Switching type resets paging and reloads page 1 directly, without the refresh
                 // animation. It also re-enables load-more, which an earlier end of list may have
                 // turned off.
@@ -255,6 +262,9 @@
                 tvType.setSelected(false);
                 if (null != popupWindow && popupWindow.isShowing()) {
                     popupWindow.dismiss();
+                }
+                if (collectionType == 1) {
+                    return;
                 }
                 // Same reset as the course choice, applied to collected videos.
                 collectionType = 1;
